The rotate screen repeats itself. The two rotate buttons carry the same angle-wrapping checks. The two flip buttons repeat the same redraw sequence, which also sets the angle twice. The tab handlers and the default tab set up on show all repeat the same clear-then-show steps.

When one copy is adjusted, the others can quietly drift apart. Each piece of this logic should live in one place, so that rotating, flipping and tab switching stay consistent with each other.

Nothing a user sees should change: angles, flips, tab highlighting and what gets saved must behave exactly as today.

In `onClickCallback`, the clockwise and counter-clockwise cases differ only in whether they add or subtract 90 from `currentAngle`. Both then run the same two checks, where 360 becomes 0 and 0 becomes 360, and both call `rotateImg()`. The vertical and horizontal flip cases are mirror images. Each calls `rotateImg()`, fetches the shared `RotateImageView`, toggles one flip and clears the other, assigns `currentAngle` to `angle` again, and invalidates. The two tab cases each call `clearSelection()`, darken their label, and show their indicator and option row. `onShow` repeats the same clear-and-show for the flip tab but leaves out the label colour.

For rotation I want one private method that takes the step as a signed delta and holds the wrap checks unchanged. I am not tempted to "fix" the arithmetic into a modulo. The current checks are asymmetric, and the task is a pure refactor. Going counter-clockwise from 0 gives -90, and neither check touches it, so the value stays -90. Going counter-clockwise from 90 gives 0, which the second check turns into 360. Going clockwise from 270 gives 360, which the first check turns into 0. A modulo would give 270 in the first case and 0 in the second, and those differ from today. The helper's comment should state plainly that only 360 and 0 are rewritten. That way nobody mistakes it for a normalisation.

For flipping, one method taking a `vertical` flag covers both buttons. While merging them I notice that `rotateImg()` already assigns `currentAngle` to `mRotateImageView.angle` and invalidates. Nothing between that call and the flip changes `currentAngle`. The second `rotateView.angle = currentAngle` therefore writes the value the field already holds. I can drop it and keep only the final `invalidate()`, which is still needed so that the flip change gets drawn. The old comment says "the current angle is set again before redrawing". It moves into the helper's documentation, reworded to say `rotateImg` has already pushed the angle.

For the tabs, the shared part is "clear everything, then show this indicator and this row". The label colour is exactly where `onShow` differs from the click handlers, since it opens the flip tab with the grey label left by `clearSelection()`. So the helper takes only the indicator and the row, and the click cases set their own label colour afterwards. Setting the colour after the visibility changes instead of before is harmless, because they touch different views. `onShow` can then use the same helper without gaining a colour change. The existing comment about the label colour stays there to explain why no colour is set.

I looked at folding the label into the helper as well, with a nullable argument or a boolean "highlight" flag. That would push an `onShow`-only special case into code that three callers share. Keeping the colour at the call sites is simpler and matches how the code already reads.

The case labels and the listeners stay exactly as they are, including `R.id.tvRotateTab` and `R.id.ivCancel`, even though `initView` registers `tvRotate` and `ivBack`. Whether those ids line up is a separate question, and a refactor must not change which clicks reach which branch. The Chinese case comments stay on their case lines.

Nothing outside the class should notice. `getImgBitmap`, `mRotateImageView`, `backToMain`, `onShow` and `newInstance` keep their signatures. `CropLayoutTask` and `RotateApplyTask` probably keep working unchanged, since they only read the bitmap and the shared view and call `backToMain`. The new methods are private, and `RotateImageView` and `View` are already imported.

A test should pin down the angle sequence for both directions from 0. Clockwise presses should give 90, 180, 270, 0. Counter-clockwise presses should give -90, -180, -270, and then -360, which neither check rewrites. Starting from 90, one counter-clockwise press should give 360. For flips, pressing vertical twice should leave both flags false. Pressing vertical and then horizontal should leave only the horizontal flag set, and `angle` should equal `currentAngle` after each press. For tabs, a test should check that after `onShow` the flip indicator and row are visible and the flip label is still `#969696`. After the rotate tab is clicked, only the rotate pieces should be visible, with the rotate label at `#000000`.

@@ -63,6 +63,48 @@
         mDataBinding.ivRotateIndicator.setVisibility(View.INVISIBLE);
         mDataBinding.llFlip.setVisibility(View.GONE);
         mDataBinding.llRotate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both tabs, then shows the given indicator and option row. The label colour is left
+     * to the caller, because onShow opens the flip tab without darkening its label.
+     */
+    private void showTab(View indicator, View row) {
+        clearSelection();
+        indicator.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves currentAngle by delta and redraws. Only two values are rewritten: 360 becomes 0 and
+     * 0 becomes 360. So from 270 a clockwise step gives 0, and from 90 a counter-clockwise step
+     * gives 360.
+     */
+    private void rotateBy(int delta) {
+        currentAngle += delta;
+        if (currentAngle == 360) {
+            currentAngle = 0;
+        } else if (currentAngle == 0) {
+            currentAngle = 360;
+        }
+        rotateImg();
+    }
+
+    /**
+     * Toggles one flip on the shared view and clears the other, so at most one flip is set
+     * afterwards. rotateImg has already pushed currentAngle, so only a redraw is left.
+     */
+    private void flip(boolean vertical) {
+        rotateImg();
+        RotateImageView rotateView = mImgEditActivity.mRotateImageView;
+        if (vertical) {
+            rotateView.flipVertical ^= true;
+            rotateView.flipHorizontal = false;
+        } else {
+            rotateView.flipHorizontal ^= true;
+            rotateView.flipVertical = false;
+        }
+        rotateView.invalidate();
     }
 
     public static Bitmap getImgBitmap(RotateFragment rotateFragment) {
@@ -119,64 +161,28 @@
                 applyRotateImage();
                 break;
             case R.id.tvRotateTab: // 旋转tab
-                clearSelection();
+                showTab(mDataBinding.ivRotateIndicator, mDataBinding.llRotate);
                 mDataBinding.tvRotate.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.ivRotateIndicator.setVisibility(View.VISIBLE);
-                mDataBinding.llRotate.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvFlip: // 翻转tab
-                clearSelection();
+                showTab(mDataBinding.ivFlipIndicator, mDataBinding.llFlip);
                 mDataBinding.tvFlip.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.ivFlipIndicator.setVisibility(View.VISIBLE);
-                mDataBinding.llFlip.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivCancel: // 不保存
                 backToMain();
                 break;
             case R.id.llRotateRight: // 顺时针旋转
-                // Example: from 270 this gives 360, which the first check wraps to 0.
-                currentAngle += 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                } else if (currentAngle == 0) {
-                    currentAngle = 360;
-                }
-                rotateImg();
+                rotateBy(90);
                 break;
             case R.id.llRotateLeft: // 逆时针旋转
-                // Subtracts 90 and applies the same two checks, so starting from 90 the result 0
-                // becomes 360.
-                currentAngle -= 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                } else if (currentAngle == 0) {
-                    currentAngle = 360;
-                }
-                rotateImg();
-                break;
-            case R.id.llFlipVertical: { // 垂直翻转
-                rotateImg();
-                RotateImageView rotateView = mImgEditActivity.mRotateImageView;
-                // XOR with true toggles the vertical flip, and the horizontal flip is cleared, so
-                // at most one flip is set after this click; the current angle is set again before
-                // redrawing.
-                rotateView.flipVertical ^= true;
-                rotateView.flipHorizontal = false;
-                rotateView.angle = currentAngle;
-                rotateView.invalidate();
-                break;
-            }
-            case R.id.llFlipHorizontal: { // 水平翻转
-                rotateImg();
-                RotateImageView rotateView = mImgEditActivity.mRotateImageView;
-                // Mirror of the vertical case: this toggles the horizontal flip and clears the
-                // vertical one.
-                rotateView.flipHorizontal ^= true;
-                rotateView.flipVertical = false;
-                rotateView.angle = currentAngle;
-                rotateView.invalidate();
-                break;
-            }
+                rotateBy(-90);
+                break;
+            case R.id.llFlipVertical: // 垂直翻转
+                flip(true);
+                break;
+            case R.id.llFlipHorizontal: // 水平翻转
+                flip(false);
+                break;
         }
     }
 
@@ -189,12 +195,9 @@
     public void onShow() {
         mImgEditActivity.mode = INDEX;
         // 切换tab要清除相关view
-        clearSelection();
-
         // 默认点击是翻转
-        mDataBinding.ivFlipIndicator.setVisibility(View.VISIBLE);
         // The flip tab opens by default, but its label colour is left as clearSelection set it.
-        mDataBinding.llFlip.setVisibility(View.VISIBLE);
+        showTab(mDataBinding.ivFlipIndicator, mDataBinding.llFlip);
 
         // 初始化旋转RotateView
         mImgEditActivity.mRotateImageView.setVisibility(View.VISIBLE);
